The profile edit form accepts entries that it should refuse. An address or city made only of spaces passes the "required" check and is sent and cached as is. If the state list comes back missing, the screen fails as it opens. If the list comes back empty, pressing update fails while reading a state that is not there.

Wanted outcome:
- Surrounding spaces are ignored, so blank entries count as empty.
- The screen opens even without states.
- Update stops with a clear message when no state can be chosen, instead of the app failing.

Three separate weaknesses lead to the same result: the form either accepts input it should refuse or fails outright.

The first is in the update handler. It copies the eight text fields into the `edit_*` strings with plain `getText().toString()`. It then treats address and city as required through `length() == 0`. An address typed as three spaces has length 3, so it passes. It is then sent through `AsyncTaskCommon` and written back into `ResponseString` by the success callback, which stores exactly those strings. The result is an empty address dressed up as a filled one.

The second is in how the state list is loaded in `onCreate`. The code creates an empty list and then overwrites it with whatever `GetStateList` returns. `refreshStateSpinner` already guards against a null list. The selection loop right after it does not, because it calls `stateArray.size()` directly. A null list therefore throws as the screen opens, before the user can do anything.

The third is the state lookup on update: `stateArray.get(spinnerState.getSelectedItemPosition())`. With an empty list the adapter has no items, and the spinner reports `AdapterView.INVALID_POSITION`, which is -1. `get(-1)` throws `IndexOutOfBoundsException`. That line also sits before the `try` that wraps the network call, so nothing catches it.

For the whitespace problem, I trim every field as it is read, not only address and city. The two required checks then work unchanged, because a blank entry becomes the empty string. Trimming all of them also keeps the stored profile free of stray leading or trailing spaces in the pincode, Aadhaar or PAN numbers.

I considered trimming only the two required fields, because that is the narrowest change. I rejected it because the other fields go to the same server call and into the same cache. Leaving them untrimmed would make "   " a valid pincode. Inner spaces are kept, so an address like "12 Main Road" is unaffected.

For the null list, the fix belongs where the list is loaded. I keep the empty list that is already created and replace it only when `GetStateList` returns something. Everything downstream can then rely on `stateArray` being non-null: the loop, the adapter, and the update handler. The other option was to add null checks at each use. That spreads the same guard over three places and still leaves the spinner without an adapter.

An empty list is still a real state the screen must handle. The selection loop runs zero times and leaves `selectedIndex` at 0. Calling `setSelection(0)` on an empty spinner selects nothing sensible, so I skip it when the list is empty. In `refreshStateSpinner` I also disable the spinner when the list is empty. The user then sees a control that cannot be opened rather than one that opens onto nothing. When states do load, the spinner is enabled as before.

In the update handler I read the selected position once and check that it lies inside `stateArray` before taking the ID. A position below 0 or at or past `stateArray.size()` produces an error toast through `BasePage.toastValidationMessage`, gives the spinner focus and returns. This matches how address and city failures are already handled. The check runs after the address and city checks, so the existing order of messages is kept. There is no existing string resource for this message that I can rely on, so I use a literal text. It can move into the resources later. `statecode` is still assigned once, so the callback can capture it as before.

Two worked examples. Today, address "  4 Park Lane " and city "   " both pass validation. The city is sent as three spaces and cached as such. With the change, the address becomes "4 Park Lane", the city becomes "". The city check then shows `plsentercitynm`, focuses the city field and sends nothing.

Second example: `GetStateList` returns an empty list. Today the screen opens, and pressing update with a valid address and city throws from `get(-1)`. With the change, the spinner is disabled. The same press shows the state message, and the form stays open. With a null list, today the screen throws on `size()`. With the change, it behaves exactly like the empty case.

Some things do not change:
- The happy path is the same. Given IDs [5, 9, 12] and a stored ID of 9, the loop still selects position 1.
- The same nine arguments go to `AsyncTaskCommon` in the same order, under the same "EditMyProfile" tag. The only difference is that the strings are trimmed.
- On success, the cached values now hold the trimmed strings. That is the intended difference.

I also update the comments that these changes would make false. The file header now says the fields are trimmed and a state must be present. The required-field comment mentions blank entries. The state-ID comment describes the stop. The loading comment describes the fallback to the empty list. The `refreshStateSpinner` javadoc mentions the enabled state.

A test should pin down four cases:
- A whitespace-only address or city is rejected with the matching toast.
- Surrounding spaces are stripped from what reaches `AsyncTaskCommon` and `ResponseString`.
- A null or empty state list lets the screen open with a disabled spinner.
- Update with no states shows the state message and makes no network call.

A loaded list should still preselect the stored state ID exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the signed-in member's profile. onCreate fills the fields and the state spinner
- * from the static values held by ResponseString. The update button then checks the address and
- * city and sends every field, plus the selected state ID, through AsyncTaskCommon under the
+ * from the static values held by ResponseString. The update button then trims every field,
+ * checks that the address, city and a state are present, and sends every field, plus the
+ * selected state ID, through AsyncTaskCommon under the
  * "EditMyProfile" tag. On a "0" status code it writes the edited values back into ResponseString
  * and shows a dialog that returns to HomePage. The profile picture is loaded from a local file
  * named after the member ID, and back navigation finishes this screen and reopens HomePage.
@@ -117,10 +118,13 @@
 		editPanno.setText(edit_panno);
 		editPincode.setText(edit_pincode);
 		cityname.setText(edit_cityname);
+		// The loaded list replaces the empty one only when the table gives one back, so a missing
+		// list leaves an empty list rather than none. refreshStateSpinner must run after this so
+		// the adapter wraps the same list.
 		stateArray = new ArrayList<StateData>();
-		// Replaces the empty list just created; refreshStateSpinner must run after this so the
-		// adapter wraps the loaded list.
-		stateArray = GetStateList(EditProfile.this, DatabaseHelper.sqtable_StateInfo);
+		ArrayList<StateData> loadedStates = GetStateList(EditProfile.this, DatabaseHelper.sqtable_StateInfo);
+		if (loadedStates != null)
+			stateArray = loadedStates;
 		refreshStateSpinner();
 
 		int selectedIndex = 0;
@@ -140,23 +144,29 @@
 				break;
 		}
 
-		spinnerState.setSelection(selectedIndex);
+		// With no states loaded there is nothing to select; the update handler refuses to send
+		// the form until a state can be chosen.
+		if (!stateArray.isEmpty())
+			spinnerState.setSelection(selectedIndex);
 
 		update.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				edit_firm = editfirm.getText().toString();
-				edit_fname = editfname.getText().toString();
-				edit_lname = editlname.getText().toString();
-				edit_firmadres = editfirmaddress.getText().toString();
-				edit_aadharno = editAadharno.getText().toString();
-				edit_panno = editPanno.getText().toString();
-				edit_pincode = editPincode.getText().toString();
-				edit_cityname = cityname.getText().toString();
-
-				// Only address and city are required, checked in this order; the first empty one
-				// shows an error toast, takes focus and stops the update.
+				// Surrounding spaces are dropped from every field before it is checked, sent or
+				// cached, so an entry made only of spaces counts as empty.
+				edit_firm = editfirm.getText().toString().trim();
+				edit_fname = editfname.getText().toString().trim();
+				edit_lname = editlname.getText().toString().trim();
+				edit_firmadres = editfirmaddress.getText().toString().trim();
+				edit_aadharno = editAadharno.getText().toString().trim();
+				edit_panno = editPanno.getText().toString().trim();
+				edit_pincode = editPincode.getText().toString().trim();
+				edit_cityname = cityname.getText().toString().trim();
+
+				// Only address and city are required, checked in this order; the first empty one,
+				// including one that held only spaces, shows an error toast, takes focus and stops
+				// the update.
 				if(edit_firmadres.length() == 0)
 				{
 					BasePage.toastValidationMessage(EditProfile.this,getResources().getString(R.string.plsenteradres) ,R.drawable.error);
@@ -171,8 +181,16 @@
 				}
 
 				// Takes the state ID from the list at the spinner's position, which relies on the
-				// adapter having been built from stateArray.
-				int statecode = stateArray.get(spinnerState.getSelectedItemPosition()).getStateID();
+				// adapter having been built from stateArray. With no states loaded, or no selection
+				// (INVALID_POSITION), the update stops with an error toast instead of failing.
+				int statePosition = spinnerState.getSelectedItemPosition();
+				if (statePosition < 0 || statePosition >= stateArray.size())
+				{
+					BasePage.toastValidationMessage(EditProfile.this, "Please select your state", R.drawable.error);
+					spinnerState.requestFocus();
+					return;
+				}
+				int statecode = stateArray.get(statePosition).getStateID();
 
 				try {
 
@@ -271,8 +289,9 @@
 	}
 
 	/**
-	 * Rebuilds the spinner adapter from stateArray; a null list leaves the spinner unchanged, and
-	 * any exception is printed and reported to Crashlytics instead of being thrown.
+	 * Rebuilds the spinner adapter from stateArray; a null list leaves the spinner unchanged, an
+	 * empty list leaves it disabled, and any exception is printed and reported to Crashlytics
+	 * instead of being thrown.
 	 */
 	public void refreshStateSpinner()
 	{
@@ -282,6 +301,7 @@
 				stateAdapter = new SPStateAdapter(EditProfile.this, R.layout.listview_raw, stateArray);
 				stateAdapter.notifyDataSetChanged();
 				spinnerState.setAdapter(stateAdapter);
+				spinnerState.setEnabled(!stateArray.isEmpty());
 			}
 		}
 		catch(Exception e)
